The search results screen goes wrong when its content is loaded more than once. Each further load adds another full set of labels to the tab strip while the number of result pages stays the same, so the strip no longer matches the pages beneath it. If the hide setting has changed in between, labels can even sit over the wrong list. A reload of a screen already showing tabs also drops the user back on the first one. After any load, the strip should show one correct label per page, and the open tab should stay open if it still exists.

The fault sits in how initTabs keeps its titles. It fills two lists side by side: a local one called titles, which is new on every run, and the field tabTitles, which is created once with the fragment object and only ever added to. The adapter receives the local list and the tab strip receives the field. On the first run the two are equal, so nothing looks wrong. From the second run on, the field still holds everything from before.

With the hide setting off, the first run puts the all, home and live titles into both lists, three entries each, over three pages. A second run on the same fragment object gives the adapter three fragments and three titles again, but tabTitles now has six entries, and all six go to the strip through toArray. Whether DsjTabLayout rejects a title array longer than the page count or simply draws the surplus tabs is something I still have to check. Neither is acceptable, because three of those tabs have no page.

A change of mode between two runs is worse, because then even the leading labels are wrong. If isHide is true on the first run, tabTitles holds only the live title. If it is false on the second, the field becomes live, all, home, live, while the pages are the all list, the home list and the live list. The first tab then says live over the all list, and every tab over a real page is off by one.

I can't tell from this class how often lazyLoad is called. That depends on the lazy-loading base class, and it probably runs again at least when the view of a retained fragment is created anew. The method is public and has nothing that limits it to one run, so I want it to be correct for any number of calls. I don't want it to rest on an assumption about the base class.

The smallest remedy would be to clear tabTitles at the top of initTabs. That stops the growth, but it leaves two lists that must be filled in step, with each title written twice and its fragment added on a different line. That layout is what let the lists drift apart in the first place. I prefer to build one fresh local list and assign it to the field once the new adapter is in place. Adapter and strip then share the same titles by construction. It also avoids emptying a list the outgoing adapter could still be holding while the pager lets go of it.

For the same reason I want a page and its title to be added in a single step. A small private helper that takes the two lists, the fragment and the title resource does that, and the mode branch becomes simpler as a result: the all and home tabs are added only when isHide is false, and the live tab always comes last. The resulting order is what the pager gets today, which is live alone in the hidden mode and all, home, live otherwise.

Another tempting answer is to return early from lazyLoad when pagerAdapter already exists. I reject it for two reasons. If the view has been recreated, viewPager is a different object with no adapter, and skipping the build would leave the screen empty. If the hide setting has changed, the early return would keep showing tabs the current mode should not have. A full rebuild handles both cases.

A rebuild does have a side effect that belongs to the same problem. Giving a ViewPager a new adapter puts it back on its first page, so a user reading the live results at index 2 lands on the all list at index 0 when lazyLoad runs again on the same view. I therefore read the open tab before the rebuild and select it again afterwards, without a scroll animation, since from the user's side nothing has moved.

I remember the tab by title, not by index, because the index means different things in the two modes. Take the live tab open at index 2 when the hide setting turns on: the new list holds only live, the lookup gives 0, and the user stays on live. Going the other way, live at index 0 is found at index 2. If the home tab was open and the hidden mode removes it, the lookup gives -1 and the pager stays where the adapter put it. The code also skips the selection when the pager is already on the right page.

The first load needs care too. On a pager that has no adapter yet there is no open tab to speak of, so the method that reads it returns null. The lookup of null in the titles gives -1 and nothing is selected. The same holds for a recreated view, whose pager also starts without an adapter, and there I deliberately leave alone whatever position the pager restores from its own saved state. When an adapter is present it came from initTabs, so tabTitles has one entry per page and reading the entry at the current item stays within bounds.

Outside this class nothing has to change. The search screen creates the fragment with its plain constructor and passes the query through setKeyword, and I touch neither of those. The field tabTitles is private, so widening its declared type to List is safe, and its description has to change because it is no longer filled alongside the local list. The class comment should also say what a repeated load does.

A test should call lazyLoad twice on one fragment and check that the strip receives three titles both times with the hide setting off, and one title both times with it on. It should also switch the setting between the calls in both directions and compare the titles with the pages in order. For the selection, I would pin down live staying open across a plain reload and across a mode change, and home falling back to the first page once it is gone. On a device I would also confirm that the strip's highlight follows when the page is selected from code, since that relies on DsjTabLayout listening to the pager.

@@ -2,7 +2,8 @@
  * Hosts the search results as a tab strip over a view pager of result lists, built when lazyLoad
  * runs. In the mode reported by UserSettings.isHide, only the live list is shown; otherwise the
  * all, home and live lists appear in that order. A keyword given to setKeyword reaches the lists
- * through the event bus rather than through direct calls.
+ * through the event bus rather than through direct calls. When lazyLoad runs again, the tabs are
+ * rebuilt from scratch, and the tab that was open stays open if it still exists.
  */
 package com.zensatro.chinatv.iptv.ui.fragment;
 
@@ -38,9 +39,10 @@
     private FragmentLazyStatePageAdapter pagerAdapter;
     private SearchLiveListFragment liveListFragment;
     /**
-     * Titles handed to the tab strip; filled alongside the local titles list in initTabs.
+     * Titles of the tabs built last, in page order. Each run of initTabs replaces the whole list, so
+     * it never holds titles of an earlier run; empty until the first run.
      */
-    private ArrayList<String> tabTitles = new ArrayList<>();
+    private List<String> tabTitles = new ArrayList<>();
     private String keyword = "";
 
     @Override
@@ -55,39 +57,66 @@
 
     @Override
     public void lazyLoad() {
+        // The open tab is read before the rebuild, because a new adapter puts the pager back on its
+        // first page.
+        String openTitle = getOpenTabTitle();
         initTabs();
+        selectTab(openTitle);
     }
 
     private void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
+        // Filled only through addTab, so every page has exactly one title at the same index.
         List<String> titles = new ArrayList<>();
         // All three lists are created in both modes, but only those added to fragments reach the
         // pager.
         this.searchListFragment = new SearchListFragment();
         this.vodListFragment = new SearchVodListFragment();
         this.liveListFragment = new SearchLiveListFragment();
-        // only the live tab is shown in this mode
-        if (UserSettings.getInstance().isHide()) {
-            fragments.add(this.liveListFragment);
-        } else {
-            fragments.add(this.searchListFragment);
-            fragments.add(this.vodListFragment);
-            fragments.add(this.liveListFragment);
-            titles.add(getString(R.string.all));
-            this.tabTitles.add(getString(R.string.all));
-            titles.add(getString(R.string.tab_home));
-            this.tabTitles.add(getString(R.string.tab_home));
+        // only the live tab is shown in the hidden mode
+        if (!UserSettings.getInstance().isHide()) {
+            addTab(fragments, titles, this.searchListFragment, R.string.all);
+            addTab(fragments, titles, this.vodListFragment, R.string.tab_home);
         }
-        // The live title is added in both branches, so it matches the live fragment's position:
-        // index 0 in the hidden mode, index 2 otherwise.
-        titles.add(getString(R.string.live));
-        this.tabTitles.add(getString(R.string.live));
+        // The live tab comes last in both modes: index 0 in the hidden mode, index 2 otherwise.
+        addTab(fragments, titles, this.liveListFragment, R.string.live);
         // The child fragment manager ties the pages' lifecycle to this fragment.
         this.pagerAdapter = new FragmentLazyStatePageAdapter(getChildFragmentManager(), fragments, titles);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // From here on the strip and the adapter work with the same titles.
+        this.tabTitles = titles;
         // The tab strip takes the titles as an array and is bound to the pager once the adapter is
         // set.
         this.tbLayout.setViewPager(this.viewPager, this.tabTitles.toArray(new String[this.tabTitles.size()]));
+    }
+
+    /**
+     * Adds a page together with its title, so that the two lists cannot get out of step.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles, Fragment fragment, int titleResId) {
+        fragments.add(fragment);
+        titles.add(getString(titleResId));
+    }
+
+    /**
+     * Returns the title of the tab on screen, or null if the pager has no tabs yet.
+     */
+    private String getOpenTabTitle() {
+        if (this.viewPager.getAdapter() == null) {
+            return null;
+        }
+        return this.tabTitles.get(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the tab with the given title. The title is used instead of an index because the live
+     * tab changes its index with the hidden mode. Without a match the pager stays where it is.
+     */
+    private void selectTab(String title) {
+        int index = this.tabTitles.indexOf(title);
+        if (index >= 0 && index != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void setKeyword(String keyword) {
